The birth date and gender check on the USIM form gets some people wrong. Anyone born in 1940 is always told to choose a gender, even after choosing one, and cannot go on. Someone born in 1935 is sent with the gender code for a 2000s birth. Six digits that are no date at all, such as 990231, are accepted. We want impossible dates refused with the existing birth date message, and any date that would still lie in the future read as a 1900s birth, so that the issuance request carries the right code. All other valid entries must keep today's codes.

The form takes the birth date as six characters, yyMMdd, and validateFormValue derives a one-digit gender code from the year, the nationality spinner and the chosen gender. Only the length of the entry is checked before userData.setBirth stores it. The century is then guessed by prefixing a 1 to the first two digits and comparing the resulting number with fixed bounds.

Those bounds leave a hole. The first range is 140 < iYear && iYear <= 199, the second is 100 <= iYear && iYear < 140, and 140 itself belongs to neither. An entry beginning with 40 therefore leaves genderType empty whatever the user picks, and the empty value leads to the please_choose_gender_type alert. That message is misleading as well as blocking, because the gender is not what is wrong and nothing the user picks can clear it.

The fixed split is also wrong on the years just below it. Everything from 00 to 39 counts as a 2000s birth, so a local man born on 15 March 1935 types 350315, gets 135, falls into the second range and is given code 3. He should get 1. The request probably fails on the other side because the code does not match the subscriber, and the form gives him no hint as to why.

The third gap is that nothing asks whether the digits form a date. With 990231 the length is 6, the prefix number is 199, and a local man gets code 1 with a birth date of 31 February. An entry with month 13 or day 00 goes through in the same way. Such an entry is almost certainly a typing slip, and this form is the cheapest place to catch it.

The smallest fix would be to turn 140 < iYear into 140 <= iYear. That closes the hole for 1940 but leaves the 1930s wrong, and it keeps a cut-off that somebody has to remember to move as time passes. What actually separates the two centuries is simpler: a birth date cannot lie after today. So I read the entry in the 2000s first, and fall back to the 1900s only when the 2000s reading is still to come.

I want that decision in one small method, resolveBirthYear, which takes the entry and today's date and returns a four-digit year, or INVALID_BIRTH_YEAR when the entry names no real day. Passing today in, instead of reading the clock inside, means the century rule can be checked against a fixed day. The method needs nothing from the view, so it can be static and package-private, within reach of a test in the same package while adding nothing to the public surface.

For the calendar check I considered a non-lenient Calendar that throws on impossible fields. I prefer to ask GregorianCalendar for the last day of the month and compare integers. It avoids using an exception for ordinary bad input, and it never depends on whether midnight exists on a given day, which matters for old birth dates in zones that once moved their clocks at midnight. I also construct GregorianCalendar directly for today, because Calendar.getInstance can return a calendar with other year numbering in some locales.

Checking the day against the 2000s year is enough even when the answer ends up in the 1900s. Leap years repeat every four years, and 100 is a multiple of four, so February has the same length in 1936 and 2036. The one exception is 00, where 2000 is a leap year and 1900 is not, but with a sane clock 2000 is never in the future, so that entry always stays in the 2000s. Thus 000229 remains valid.

The gender code can then come from arithmetic in place of the nested branches. Male starts at 1 and female at 2, a birth in 2000 or later adds 2, and a non-local adds 4. That yields 1 and 2, 3 and 4, 5 and 6, 7 and 8 for exactly the combinations the branches spell out today. If neither gender index is selected, resolveGenderType returns an empty string, so the existing TextUtils.isEmpty test and its alert go on working, and now they mean only that no gender was picked.

Take today as 1 June 2024 and a local man. The entry 850315 gives 185 and code 1 under the present lines; under the new ones it is first read as 2085, which is ahead, becomes 1985, and gives 1 again. For 050315 the present number is 105 and the code 3; the new year is 2005 and the code is still 3. The ordinary cases do not move.

With the same day, 400612 gives 140 at present, an empty code and the gender alert; the new reading is 2040, then 1940, and code 1. The entry 350315 changes from 3 to 1. The entry 990231 no longer gets as far as a code, because February 2099 has 28 days; the method returns INVALID_BIRTH_YEAR and the user sees the please_enter_date_of_birth alert. An empty or short entry fails the six-digit pattern and ends at that same alert, as it does now. Six characters that are not all digits also stop there, where today Integer.parseInt could throw if the first two were letters, though the field probably does not accept letters.

Two limits remain. Six digits cannot tell a birth in 1920 from one in 2020, so such an entry is still read as 2020, just as the fixed split does now; settling that would need another input. The result also comes to depend on the device clock, and a clock set far back would push births of the 2000s into the 1900s. I accept that, since the alternative is a constant that is already wrong for living people.

Around this, the comment on the nationality spinner has to follow, since the position is now compared with NATIONALITY_INDEX_LOCAL instead of a bare 0, and the description of validateFormValue should say that the date must be real. I reuse the existing birth date message for impossible dates, because a new text would mean a new string resource in each language. The no-argument constructor, which FormUsimMemberFragmentTest uses, is untouched.

Tests should fix today and pin 400612 to 1940, 350315 to 1935, 850315 to 1985 and 050315 to 2005. The boundary deserves its own pair: a date equal to today stays in the 2000s and the day after goes to the 1900s, so with 1 June 2024, 240601 gives 2024 and 240602 gives 1924. Then come the refusals, 990231, 001301, 000100, an empty entry and a five-digit one, with 000229 accepted beside them. Finally, all eight gender codes and the empty result for no selection should be asserted, since the arithmetic has to match the branches it replaces exactly.

@@ -53,6 +53,8 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kr.ac.zenvodor.mobile.R;
@@ -61,6 +63,16 @@
 
 public class FormUsimMemberFragment extends BaseFragment
         implements FormUsimMemberUseCase, LabelInputUseCase {
+    /**
+     * Returned by resolveBirthYear when the entry does not name a real day.
+     */
+    static final int INVALID_BIRTH_YEAR = -1;
+    /**
+     * Position of the local entry in the nationality spinner.
+     */
+    private static final int NATIONALITY_INDEX_LOCAL = 0;
+    private static final String BIRTH_PATTERN = "[0-9]{6}";
+
     private FragmentFormUsimMemberBinding binding;
     private SNUApp myApplication;
 
@@ -168,7 +180,7 @@
 
     /**
      * Position 0 is the local entry and 1 the foreigner entry; validateFormValue compares the
-     * selected position with 0, so this order must be kept.
+     * selected position with NATIONALITY_INDEX_LOCAL, so this order must be kept.
      */
     private void initNationalitySpinner() {
         Spinner spinnerView = binding.nationalitySpinner;
@@ -219,9 +231,65 @@
     }
 
     /**
+     * Returns the four-digit birth year that a yyMMdd entry stands for, or INVALID_BIRTH_YEAR when
+     * the entry is not six digits or names a day that does not exist. The entry is read in the
+     * 2000s unless that day is still to come after today; then it belongs to the 1900s.
+     */
+    static int resolveBirthYear(String yyMMdd, Calendar today) {
+        if (!yyMMdd.matches(BIRTH_PATTERN)) {
+            return INVALID_BIRTH_YEAR;
+        }
+
+        int year = 2000 + Integer.parseInt(yyMMdd.substring(0, 2));
+        int month = Integer.parseInt(yyMMdd.substring(2, 4));
+        int day = Integer.parseInt(yyMMdd.substring(4));
+        if (month < 1 || month > 12) {
+            return INVALID_BIRTH_YEAR;
+        }
+        // The 2000s year is enough for this check: months have the same length a century earlier,
+        // except in February of year 00, which always stays in the 2000s.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return INVALID_BIRTH_YEAR;
+        }
+
+        // Both days are compared as yyyyMMdd numbers, so the time of day plays no part.
+        int birthNumber = year * 10000 + month * 100 + day;
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birthNumber > todayNumber ? year - 100 : year;
+    }
+
+    /**
+     * Returns the gender code sent with the issuance request, or an empty string when no gender is
+     * selected. Locals get 1 and 2 for births in the 1900s and 3 and 4 from 2000 on; foreigners
+     * get 5 and 6, and 7 and 8. The odd code is always the male one.
+     */
+    static String resolveGenderType(int birthYear, boolean isLocal, int selectedGender) {
+        int code;
+        if (selectedGender == FormUsimMemberVM.GENDER_INDEX_MALE) {
+            code = 1;
+        } else if (selectedGender == FormUsimMemberVM.GENDER_INDEX_FEMALE) {
+            code = 2;
+        } else {
+            return "";
+        }
+        if (birthYear >= 2000) {
+            code += 2;
+        }
+        if (!isLocal) {
+            code += 4;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Returns true at once for telecoms other than LGU, so their requests carry the empty birth
      * and gender that onSubmit set. For LGU it requires a six-character birth date and a chosen
-     * gender, stores both in userData, and otherwise shows an alert and returns false.
+     * gender, stores both in userData, and otherwise shows an alert and returns false. The birth
+     * date must also name a real day, as resolveBirthYear decides.
      */
     private boolean validateFormValue() {
         if(UsimHelper.getTelecomCode() != TelecomCode.LGU){
@@ -231,9 +299,9 @@
         // 생년월일 체크
         FormUsimMemberVM formVM = binding.getVm() ;
         String yyMMdd = formVM.labelDateOfBirth.getInputText().get();
-        // The input filter caps the field at six characters, so in practice this catches shorter
-        // entries, including an empty one.
-        if (yyMMdd.length() != 6) {
+        // Catches short entries, including an empty one, and six digits that are no real date.
+        int birthYear = resolveBirthYear(yyMMdd, new GregorianCalendar());
+        if (birthYear == INVALID_BIRTH_YEAR) {
             DialogWrapper.showAlert(getActivityEx(),
                     getStringEx(R.string.please_enter_date_of_birth),
                 (dialog, which) ->
@@ -243,49 +311,10 @@
         userData.setBirth(yyMMdd);
 
         // 성별 체크
-        int selectedNation = binding.nationalitySpinner.getSelectedItemPosition();
-        int selectedGender = formVM.getSelectedRadioGroup();
-        String genderType = "";
-        // Prefixing 1 turns the two-digit year into a three-digit number: 850315 gives 185, in the
-        // first range, so a local male gets 1; 050315 gives 105, in the second range, so a local
-        // male gets 3.
-        int iYear = Integer.parseInt("1" + yyMMdd.substring(0, 2));
-        // 1900 대생 체크
-        if (140 < iYear && iYear <= 199) {
-            // Spinner position 0 is the local entry; any other position uses the second pair of
-            // codes.
-            if (selectedNation == 0) {
-                if (selectedGender == FormUsimMemberVM.GENDER_INDEX_MALE) {
-                    genderType = "1";
-                } else if (selectedGender == FormUsimMemberVM.GENDER_INDEX_FEMALE) {
-                    genderType = "2";
-                }
-            } else {
-                if (selectedGender == FormUsimMemberVM.GENDER_INDEX_MALE) {
-                    genderType = "5";
-                } else if (selectedGender == FormUsimMemberVM.GENDER_INDEX_FEMALE) {
-                    genderType = "6";
-                }
-            }
-        }
-        // 2000대생 체크
-        else if (100 <= iYear && iYear < 140) {
-            if (selectedNation == 0) {
-                if (selectedGender == FormUsimMemberVM.GENDER_INDEX_MALE) {
-                    genderType = "3";
-                } else if (selectedGender == FormUsimMemberVM.GENDER_INDEX_FEMALE) {
-                    genderType = "4";
-                }
-            } else {
-                if (selectedGender == FormUsimMemberVM.GENDER_INDEX_MALE) {
-                    genderType = "7";
-                } else if (selectedGender == FormUsimMemberVM.GENDER_INDEX_FEMALE) {
-                    genderType = "8";
-                }
-            }
-        }
-        // Empty means no gender was picked (getSelectedRadioGroup returned -1) or the year fell
-        // outside both ranges.
+        boolean isLocal = binding.nationalitySpinner.getSelectedItemPosition()
+                == NATIONALITY_INDEX_LOCAL;
+        String genderType = resolveGenderType(birthYear, isLocal, formVM.getSelectedRadioGroup());
+        // Empty means no gender was picked (getSelectedRadioGroup returned -1).
         if (TextUtils.isEmpty(genderType)) {
             DialogWrapper.showAlert(getActivityEx(),
                     getStringEx(R.string.please_choose_gender_type));
